On the profiles tab of a user's database, the sort filter goes back to its first option whenever the screen is recreated, for example on rotation, whatever the user had picked. The filter and the listing should both keep the chosen sort, so that the label never misdescribes the list.

The filter is rebuilt in every onViewCreated with selectedIndex fixed at 0, and a pick goes only to onSortSelected, so the page itself keeps no record of the choice. After a rotation the filter therefore always starts at common_just_added. The view model probably survives the rotation with the earlier sort, so the label and the list can disagree. After process death the view model is probably new as well, and the choice is lost entirely.

I keep the chosen position in sortIndex and write it to the instance state. A plain field alone would not do, because rotation replaces the fragment instance too. Restoring only the label would be wrong in the other direction after process death: the filter would show the old choice over a default-sorted list. So when a non-zero index comes back, I also pass that option to onSortSelected, the same path a tap takes. This may cost an extra reload on recreation, which I accept because it needs no assumption about what the view model still holds.

Suppose the user picks common_most_enneatype_votes, which is index 2, and rotates. At present selectedIndex is 0 again and the filter points at common_just_added. With the change, 2 is saved and restored, selectedIndex is 2, and onSortSelected receives the enneatype option. If the user never picks anything, the index is 0, the filter starts on the first option as it does now, and no sort is reapplied.

To find the position I need the options in a named list, and I compare the picked node with each entry. This relies on the filter handing back one of the items it was given, which is probably so but should be checked; an unmatched node falls back to index 0. A test should pick the third option, recreate the fragment, and check both the selected filter entry and the sort used for loading. It should also recreate an untouched page and check that the first option is still selected.

@@ -261,6 +261,9 @@
         private val binding by ViewBindingDelegate(ProfilePagerBindingFactory())
         val adapter = ProfileAdapter()
 
+        /** Position of the chosen sort option, kept in the instance state across recreation. */
+        private var sortIndex = 0
+
         private val uidLazy by lazy { readUid() }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -292,21 +295,37 @@
                 lazyViewModel.profileCount.collect(ProfilePagerTotalCollector(this@ProfilePager))
             }
 
-            // Builds one filter entry with five sort options, the first selected at start; picking
-            // one calls onSortSelected.
-            binding.searchFilterView.setFilters(
-                listOf(SortFilterItem(getString(WordingR.string.common_most_saved), 230, listOf(
+            // Builds one filter entry with five sort options. The first is selected at start, or
+            // the saved one after recreation; picking one calls onSortSelected.
+            sortIndex = savedInstanceState?.getInt("sort_index", sortIndex) ?: sortIndex
+            val sortOptions =
+                listOf(
                     SortFilterItem(getString(WordingR.string.common_just_added), 234),
                     SortFilterItem(getString(WordingR.string.common_most_4_letter_votes), 231),
                     SortFilterItem(getString(WordingR.string.common_most_enneatype_votes), 232),
                     SortFilterItem(getString(WordingR.string.common_most_analyses), 235),
                     SortFilterItem(getString(WordingR.string.common_most_saved), 236),
-                ), icon = BaseR.drawable.ic_sort_filter, selectedIndex = 0,
+                )
+            binding.searchFilterView.setFilters(
+                listOf(SortFilterItem(getString(WordingR.string.common_most_saved), 230, sortOptions,
+                    icon = BaseR.drawable.ic_sort_filter, selectedIndex = sortIndex,
                     tintColor = requireContext().getColorCompat(BaseR.color.gray_03),
                     bgColor = requireContext().getColorCompat(BaseR.color.bg_03)))
             )
 
-            binding.searchFilterView.onSortFilterClick = ::onSortSelected
+            binding.searchFilterView.onSortFilterClick = { picked ->
+                sortIndex = sortOptions.indexOfFirst { option -> option == picked }.coerceAtLeast(0)
+                onSortSelected(picked)
+            }
+            // The view model may be new after recreation, so the restored sort is applied again.
+            if (savedInstanceState != null && sortIndex != 0) {
+                onSortSelected(sortOptions[sortIndex])
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putInt("sort_index", sortIndex)
         }
 
         private class ProfilePagerSubmitter(
